A POS administration task can be built as a new request or loaded from a stored record, but once it exists its outcome cannot be recorded on it. Code that learns that a report was accepted, carried out or refused has no way to put that on the task. We want to be able to record each of these three outcomes, with a reason for a failure, and to ask a task whether it is completed. A completed task must refuse any further outcome with the usual state exception. What is written for existing tasks, including the record's shape, must stay as it is.

A task starts its life in the requested state or takes its state from a stored record, and that is where its state stops moving. Apart from switching on the completed flag, the converters only translate: toStatus turns a stored number into a ResponseCode, and toStatusCode turns it back into a number. Neither gives other code a way to say that a report has now been accepted, printed or refused. ReceiptRefundFactory creates tasks in both ways, from job data and from a report type, so a fresh request that later gets an answer is a normal case for this class.

The obvious step is a method that assigns status, but the completed flag gets in the way. It is a separate field, switched on as a side effect in two converters that do not agree. toStatus sets it for OK and ERR, while toStatusCode sets it only for ERR. That is harmless as long as OK can come only from a stored record, because toStatus has then already run. It stops being harmless as soon as a live task can become OK.

Take a new task in state REQ whose report succeeds. If I only assigned OK to status, toStatusCode would return 2 and leave the flag alone, so getFields would put false under Completed beside a status that means success. With the new lines, finish sets status to OK, isCompleted compares the status with OK and ERR, and Completed is written as true. The same task in the ERR case would come out right today only if toStatusCode happened to run before the flag was read, which is a fragile thing to lean on.

So I drop the field and work completion out from the response code. The alternative is to keep the flag and set it in the new methods as well, but that makes a third place that has to remember the rule, and the two existing ones already differ. With isCompleted the rule is in one expression and the converters become plain translations without side effects. The price is a few more touched places, all of them small.

For loaded tasks the result is the same as before. A stored status of 2 gives OK today and sets the flag, so Completed is true; under the new lines it gives OK and isCompleted returns true. A stored status of 3 gives ERR and true both ways. A stored status of 4 gives REQ, touches no flag today, and isCompleted returns false for it. The key Completed and its boolean type do not change, so whatever reads the written record should see no difference for existing tasks.

For recording outcomes I prefer three named methods, acknowledge, finish and fail, over one setter that takes any ResponseCode. A general setter would also let a caller put a task back to REQ or NONE, or pass null, and I would then have to decide what each of those means. The three names cover exactly the answers a task can receive, and only fail needs a text. All three go through the private changeStatus, so the check and the two assignments exist once.

A finished report should not change its result afterwards. If finish has been called and a late fail arrives, changeStatus throws EReceiptStateException and leaves both status and error untouched, because the check comes before the assignments. The same holds for a task loaded with status 2 or 3. I use that exception because a caller who handles receipt state errors can treat this one the same way. The message is a plain string that names the current status; a translated one would need a new entry in the message resources, which is outside this class. An open task may go straight from REQ to OK or ERR, since an acknowledgement may never be seen separately, and repeating acknowledge is harmless.

The reason given to fail goes into error, so getText returns it at once. acknowledge and finish clear the text, so an old message does not cling to a task that moves on. I do not add the reason to what getFields writes: the request is to keep the record's shape, and I do not know what the receiving side would do with an extra parameter. The comment on fail says so, because a caller could easily assume otherwise. A null reason is stored as given and getText returns null for it, so callers should pass a text.

The new methods are package-private and belong to PosAdminTask itself. Code that holds a task only as ReceiptLine4 probably needs a cast, or a later extension of that interface, to reach them. I leave the interface alone, since it may have other implementations. The comments that describe the flag and the side effect in toStatusCode have to change too, because they would otherwise describe something that is gone.

A test should pin down that a new task reports false from isCompleted, still does after acknowledge, and reports true after finish, with Completed true in getFields. It should check that fail makes its reason available through getText and that a second outcome throws while the first response and text survive. Loading records with status 1 to 4 and comparing Completed with false, true, true, false guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * period report. It is built either from a task kind, starting in the requested state, or from a
  * stored record with a Params sub-table. getFields writes the task back into the same record shape
  * with numeric status codes and DateStart/DateStop params. The private converters map integer
- * codes to task kinds and response codes, and they set the completed flag for finished states.
+ * codes to task kinds and response codes. The outcome of a task can be recorded on it, and
+ * whether it is completed follows from its response code.
  */
 package unnamed;
 
@@ -26,12 +27,6 @@
 	private ResponseCode status = null;
 
 	private CalendarDate creation = null;
-
-	/**
-	 * Set to true by toStatus for codes 2 and 3, and by toStatusCode for ERR. The kind-only
-	 * constructor leaves it false.
-	 */
-	private boolean completed;
 
 	private String error = "";
 	
@@ -173,6 +168,53 @@
 		
 		return error;
 	}
+
+	/**
+	 * A task is completed once its response code is OK or ERR.
+	 */
+	boolean isCompleted() {
+
+		return status == ResponseCode.OK || status == ResponseCode.ERR;
+	}
+
+	/**
+	 * Records that the task has been accepted but not carried out yet.
+	 */
+	void acknowledge() throws EReceiptStateException {
+
+		changeStatus(ResponseCode.ACK, "");
+	}
+
+	/**
+	 * Records that the task has been carried out.
+	 */
+	void finish() throws EReceiptStateException {
+
+		changeStatus(ResponseCode.OK, "");
+	}
+
+	/**
+	 * Records that the task has failed. getText returns the reason, but getFields does not write it.
+	 */
+	void fail(String reason) throws EReceiptStateException {
+
+		changeStatus(ResponseCode.ERR, reason);
+	}
+
+	/**
+	 * A completed task keeps its outcome, so any further change throws and leaves it untouched.
+	 */
+	private void changeStatus(ResponseCode newStatus, String text) throws EReceiptStateException {
+
+		if (isCompleted()) {
+
+			throw new EReceiptStateException("Task is already completed with status " + status);
+		}
+
+		status = newStatus;
+
+		error = text;
+	}
 	
 	@Override
 	public void setPeriod(CalendarDate start, CalendarDate stop) {
@@ -206,7 +248,7 @@
 		
 		r.setString("ExternalId", "");
 		
-		r.setBoolean("Completed", completed);
+		r.setBoolean("Completed", isCompleted());
 		
 		StructValue p = new StructValue(DataType4.STRUCT);
 		
@@ -311,15 +353,11 @@
 			 
 			 result = ResponseCode.OK;
 			 
-			 completed = true;
-
 			 break;
 			 
 		 case 3:
 			 
 			 result = ResponseCode.ERR;
-
-			 completed = true;
 			 
 			 break;
 			 
@@ -336,8 +374,7 @@
 	}
 
 	/**
-	 * This is the inverse of toStatus: NONE 0, ACK 1, OK 2, ERR 3, REQ 4. Only ERR also sets
-	 * completed here, so writing an OK task does not change the flag.
+	 * This is the inverse of toStatus: NONE 0, ACK 1, OK 2, ERR 3, REQ 4.
 	 */
 	private int toStatusCode(ResponseCode status) {
 		
@@ -372,8 +409,6 @@
 		case ERR:
 			
 			code = 3;
-
-			completed = true;
 			
 			break;
 
